The language helper only hands out the two choice lists. When the translate screen needs to put a saved or default language code back into one of its pickers, say "en" or "auto", nothing answers where that code sits, so every caller would have to walk the list and compare codes itself. The codes and labels also live only inside 28 near-identical construction calls. Callers need a way to ask for a code's position in either list, with or without the auto-detect entry, and get -1 when the code is unknown. Both lists must keep their current order and contents.

Today LanguageList fills two static lists lazily. getLanguages adds 28 LanguageModel entries, one construction call per language, each taking a Chinese label and a short code. getAllLanguages puts an "自动检测"/"auto" entry first and then appends everything from getLanguages. Both getters return the shared ArrayList itself. The translate fragment shows these lists in its pickers and turns the picked position back into a model with get(which). So the program can go from position to language, but the file offers nothing for going from a code to a position.

That reverse direction is what a picker needs when it opens with something already chosen, such as a code remembered from the last session or a sensible default. The only data the file holds about codes is the second constructor argument passed to LanguageModel. I don't want to rely on how LanguageModel exposes that value from here, because nothing in this file reads it back. The knowledge also lives in 28 separate statements rather than in a form that can be searched.

So I plan to move the pairs into a private two-column String table, LANGUAGE_TABLE, that keeps exactly the present order and text. getLanguages then fills its list by looping over the rows and building the same LanguageModel(label, code) objects it builds today. The lookup walks the same table. Because one table feeds both the list and the lookup, the two cannot drift apart when someone later adds or reorders a language. That is the main reason I prefer it to writing a second, parallel list of codes next to the existing calls.

The code suggests another route: iterate over getLanguages() and compare each model's code. That would need an accessor on LanguageModel that this file has never used, and it would also make the answer depend on the shared list's current contents. The header comment already warns that the getters return the shared list, so a caller that removes or inserts entries changes what every later caller sees. A lookup based on the fixed table ignores such changes. That fits better with the idea that the set of choices is fixed. I will say this plainly in the method's comment and in the class header, so nobody expects the lookup to follow a mutated list.

For the auto entry, I give "auto" a private constant AUTO_CODE. getAllLanguages uses it when it builds its first entry, and the lookup uses it too, so the string is written once. The label "自动检测" stays as a literal in getAllLanguages because nothing else needs it. The order stays auto first, then the table rows. So the comment that getAllLanguages holds 29 entries is still true, and so is the comment that calling getAllLanguages first also fills languages.

The public method is indexOf(String code, boolean includeAuto). With includeAuto true it answers for getAllLanguages, and "auto" gives 0. With includeAuto false it answers for getLanguages, where "auto" does not appear and gives -1. For any other code it scans the table rows in order and compares the second column with equals, so matching is exact and case-sensitive. That matches how the codes are written today. A found row at table index i gives i, or i + 1 when includeAuto is set, because of the leading auto entry. A code that is not in the table, including null, gives -1. Calling LANGUAGE_TABLE[i][1].equals(code) with the table value on the left keeps a null code safe without a special branch.

Here are two concrete values. "en" is the fifth pair in the present list, so indexOf("en", false) gives 4. indexOf("en", true) gives 5, and getAllLanguages().get(5) is the 英语 entry, just as getLanguages().get(4) is. "vie" is the last of the 28 rows, so indexOf("vie", false) gives 27 and indexOf("vie", true) gives 28, which is the last index of the 29-entry list. indexOf("auto", true) gives 0 and indexOf("auto", false) gives -1. Under the present lines none of these questions can be asked of this class at all.

Nothing that callers already do changes. getLanguages and getAllLanguages keep their names, their ArrayList return type and the shared-instance behaviour. They also keep the same labels and codes in the same order, since each table row is exactly one of the old constructor argument pairs. The fragment's setItems and get(which) calls therefore see identical lists. readAssetFile is unrelated to language choice, so it stays as it is, including joining lines without a separator.

The getLanguages Javadoc currently says that insertion order is the display order and describes the label/code arguments. After the change, that explanation belongs on the table, and the method comment should say that it fills from the table in row order. The class header gains a sentence saying that the code lookup reads the fixed table, so a caller's changes to the shared lists do not affect it.

A test should pin down several things. The first row gives 0 without auto and 1 with it. The last row gives 27 and 28. "auto" gives 0 only when includeAuto is true. An unknown code and null give -1. A case variant such as "EN" gives -1. For every row, getLanguages().get(indexOf(code, false)) and getAllLanguages().get(indexOf(code, true)) should be the entries built from that row, which checks that the list and the lookup agree. It is also worth asserting that getAllLanguages still has 29 entries and getLanguages 28, so the move to a table cannot silently drop a language.

One edge case remains. Because the lists are filled only when empty, a caller that clears getLanguages() causes a refill from the table on the next call, which is the same behaviour as today. A caller that has added its own entries to the shared list will find indexOf out of step with that list. The comment states this plainly instead of hiding it.

@@ -3,6 +3,7 @@
  * into strings. Both lists are static and are filled lazily whenever they are found empty.
  * getAllLanguages builds on getLanguages by putting an auto-detect entry first. Both getters
  * return the shared list itself, so any change a caller makes is seen by every later caller.
+ * Looking up where a code sits uses the fixed language table, so such changes do not reach it.
  */
 package study.three.zfive.util;
 
@@ -24,6 +25,43 @@
     private static final ArrayList<LanguageModel> allLanguages = new ArrayList<>();
     private static final ArrayList<LanguageModel> languages = new ArrayList<>();
 
+    private static final String AUTO_CODE = "auto";
+
+    /**
+     * Label/code pairs in display order; each label is a Chinese name and the second entry is its
+     * short code, e.g. "zh" for 中文. Both getLanguages and indexOf read from this table.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"中文", "zh"},
+            {"繁体中文", "cht"},
+            {"粤语", "yue"},
+            {"文言文", "wyw"},
+            {"英语", "en"},
+            {"日语", "jp"},
+            {"韩语", "kor"},
+            {"法语", "fra"},
+            {"西班牙语", "spa"},
+            {"泰语", "th"},
+            {"阿拉伯语", "ara"},
+            {"俄语", "ru"},
+            {"葡萄牙语", "pt"},
+            {"德语", "de"},
+            {"意大利语", "it"},
+            {"希腊语", "el"},
+            {"荷兰语", "nl"},
+            {"波兰语", "pl"},
+            {"保加利亚语", "bul"},
+            {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"},
+            {"芬兰语", "fin"},
+            {"捷克语", "cs"},
+            {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"},
+            {"瑞典语", "swe"},
+            {"匈牙利语", "hu"},
+            {"越南语", "vie"}
+    };
+
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -33,48 +71,40 @@
      */
     public static ArrayList<LanguageModel> getAllLanguages() {
         if (allLanguages.isEmpty()) {
-            allLanguages.add(new LanguageModel("自动检测", "auto"));
+            allLanguages.add(new LanguageModel("自动检测", AUTO_CODE));
             allLanguages.addAll(getLanguages());
         }
         return allLanguages;
     }
 
     /**
-     * Insertion order is the display order; each label is a Chinese name and the second argument
-     * is its short code, e.g. "zh" for 中文.
+     * Fills from the language table in its row order, which is the display order.
      */
     public static ArrayList<LanguageModel> getLanguages() {
         if (languages.isEmpty()) {
-            languages.add(new LanguageModel("中文", "zh"));
-            languages.add(new LanguageModel("繁体中文", "cht"));
-            languages.add(new LanguageModel("粤语", "yue"));
-            languages.add(new LanguageModel("文言文", "wyw"));
-            languages.add(new LanguageModel("英语", "en"));
-            languages.add(new LanguageModel("日语", "jp"));
-            languages.add(new LanguageModel("韩语", "kor"));
-            languages.add(new LanguageModel("法语", "fra"));
-            languages.add(new LanguageModel("西班牙语", "spa"));
-            languages.add(new LanguageModel("泰语", "th"));
-            languages.add(new LanguageModel("阿拉伯语", "ara"));
-            languages.add(new LanguageModel("俄语", "ru"));
-            languages.add(new LanguageModel("葡萄牙语", "pt"));
-            languages.add(new LanguageModel("德语", "de"));
-            languages.add(new LanguageModel("意大利语", "it"));
-            languages.add(new LanguageModel("希腊语", "el"));
-            languages.add(new LanguageModel("荷兰语", "nl"));
-            languages.add(new LanguageModel("波兰语", "pl"));
-            languages.add(new LanguageModel("保加利亚语", "bul"));
-            languages.add(new LanguageModel("爱沙尼亚语", "est"));
-            languages.add(new LanguageModel("丹麦语", "dan"));
-            languages.add(new LanguageModel("芬兰语", "fin"));
-            languages.add(new LanguageModel("捷克语", "cs"));
-            languages.add(new LanguageModel("罗马尼亚语", "rom"));
-            languages.add(new LanguageModel("斯洛文尼亚语", "slo"));
-            languages.add(new LanguageModel("瑞典语", "swe"));
-            languages.add(new LanguageModel("匈牙利语", "hu"));
-            languages.add(new LanguageModel("越南语", "vie"));
+            for (String[] pair : LANGUAGE_TABLE) {
+                languages.add(new LanguageModel(pair[0], pair[1]));
+            }
         }
         return languages;
+    }
+
+    /**
+     * Returns where a short code sits in getAllLanguages when includeAuto is true, or in
+     * getLanguages when it is false, and -1 when it is not there. Codes match exactly, and "auto"
+     * is found only with includeAuto. The answer comes from the fixed table, so it ignores any
+     * change a caller has made to the shared lists.
+     */
+    public static int indexOf(String code, boolean includeAuto) {
+        if (includeAuto && AUTO_CODE.equals(code)) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][1].equals(code)) {
+                return includeAuto ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
